Composing a red packet in per-packet mode gives wrong money figures and can crash the screen. The total is the per-packet amount times the count in raw floating point. So 3 packets of 1.1 come to 3.3000000000000003. A balance or daily allowance of exactly 3.3 is then treated as too small, the top-up shortfall is a meaningless sliver, and the unrounded total is sent. Also, typing a count too long for an int throws while parsing. Totals should be exact to the cent everywhere, and an oversized count should just show the usual maximum-count error.

The screen has three modes, and only mode 3 builds its total by multiplication. The amount field holds the per-packet amount, and the total is that amount times the count. The product is written as plain `money * count` (or `moneyPer * count`, or `count * money`) in several places. These are the amount watcher, the count watcher, the mode switch in `toggleMode`, the daily-limit check in `onClick`, the balance check in `hasEnoughBalance`, and the final balance check and send in `sendWithPassword`. None of them rounds. Binary doubles cannot represent most cent values, so the product often carries a tail. Take 1.1 times 3: it evaluates to 3.3000000000000003. Take 0.1 times 3: it gives 0.30000000000000004.

That tail does real harm in the submit path. With a per-packet amount of 1.1, a count of 3 and `AviMoney` of 3.3, `hasEnoughBalance` tests `3.3 < 3.3000000000000003`, which is true. It then opens the top-up dialog with a shortfall of `3.3000000000000003 - 3.3`, a value of a few times ten to the minus sixteen. The user has exactly enough money and is still told to top up. `onClick` has the same problem: a `TodayRemaingAmount` of 3.3 rejects the send with the daily-limit toast. If the checks did pass, `sendRedPkg` would receive 3.3000000000000003 as the amount.

The watchers show the same tail. `updateCountView` decides between two-decimal and integer display with `amount % 1 > 0`. Any whole-number total that picks up a tiny positive error is therefore shown as "N.00" rather than "N". `checkAmount` compares the unrounded product against `maxTotalAmount`, so a total sitting exactly on the limit can be pushed over it. `toggleMode` writes `money * count + ""` straight into the amount field when switching from mode 3 to mode 2. For 1.1 and 3 the field would receive "3.3000000000000003", and the amount watcher then has to trim that text back down.

The second weakness is count parsing. Both watchers and the submit path call `Integer.parseInt` on the count text without a guard. The count field probably accepts only digits, but nothing limits its length. A string like "12345678901" is past `Integer.MAX_VALUE`. The count watcher's `afterTextChanged` then throws `NumberFormatException` and the activity crashes. The amount watcher does the same in its mode 2 and mode 3 branches when it reads the count. Only `toggleMode` wraps its parse in a try.

I want one place that turns a per-packet amount and a count into a total, and one place that reads the count. A `totalFor` helper multiplies using `BigDecimal.valueOf` on both operands and rounds half up to two decimals. I use `valueOf` rather than the `BigDecimal(double)` constructor that `toggleMode` uses for division. `valueOf` goes through the shortest decimal string of the double, so 1.1 becomes exactly 1.1, and 1.1 times 3 gives 3.30. The constructor would carry the binary expansion into the product, though rounding to cents would hide that here. `BigDecimal` is already imported.

A `parseCount` helper treats empty text as 0. Any text that does not parse becomes `Integer.MAX_VALUE`, which in practice means a digit string too long for an int. I map it to the maximum rather than to 0 or -1 because both watchers already check `count > maxNumber` and show `redpkg_error_count_max`. A huge count then gets exactly the message a count of, say, 101 would get. Mapping it to 0 would silently disable submit without saying why, which is what a real zero does. Returning 0 for empty text keeps the `onClick` behaviour, where an empty field meant a count of 0. The watchers check for empty text themselves before parsing, so the empty case changes nothing there.

The submit path is the most tangled part of this. `hasEnoughBalance` and `sendWithPassword` each repeat the same three-way branch on `chatType`. The branches differ only in whether the amount is multiplied. I am collapsing them around an `amountToPay` helper: mode 3 gives `totalFor(money, count)`, and every other mode gives the typed amount unchanged. Each method then reads the count for modes 2 and 3, keeps a count of 1 for single chat, computes one total and does one comparison. `onClick` uses the same helper for the daily-limit test.

After this, the daily limit, the balance check, the top-up and the send all work from the same rounded figure. They cannot disagree about whether the user can afford the packet. Mode 1 and mode 2 still compare and send the typed amount. The amount watcher already limits that to two decimals, so nothing changes for them.

The top-up shortfall needs its own rounding. Even with a clean total, `total - AviMoney` in doubles can come out as something like 3.6999999999999993 for 12 minus 8.3. I subtract in `BigDecimal` and round up to cents. I round up rather than half up so the requested top-up always covers the gap. If `AviMoney` carries more than two decimals, a gap of 0.001 would otherwise round to 0.00, and the dialog would ask the user to top up nothing. The helper is only called after `AviMoney < total` has been established, so the shortfall is always positive and rounding up gives at least 0.01.

In the watchers, mode 3 passes `totalFor(money, count)` to both `checkAmount` and `updateCountView`, in the amount watcher and in the count watcher. The per-packet argument stays the raw typed amount, since that already has at most two decimals. Mode 2 keeps dividing the total by the count for the per-packet check. That value is only compared against `minAmount` and `maxAmount` and is never sent or shown, so rounding it would only change which side of a limit a borderline split lands on. I leave it alone.

In `toggleMode`, the mode 3 to mode 2 branch compares `totalFor(money, count)` with `maxTotalAmount` and writes that same rounded total into the field. For 1.1 and 3 the field now receives "3.3" instead of the long string. For 5 and 4 it still receives "20.0", as before.

Edge cases. A count of 0 in mode 3 gives a total of 0, and `checkAmount` rejects that in its first branch without a message, exactly as `money * 0` did. `totalFor` is only reached in the watchers after `count > maxNumber` has been ruled out, so a parsed `Integer.MAX_VALUE` never gets multiplied there. In `onClick` and the balance methods the submit button is only enabled after the count watcher accepted the count. The count is therefore within range there, and `parseCount` on that path behaves like the old `Integer.parseInt`.

One change is visible to the server: in mode 3 the amount passed to `sendRedPkg` is now rounded to cents. It is still a double, and for inputs whose product was already exact it is the same value. Other behaviour is unchanged: the toast texts, the top-up dialog text, the result returned to the chat screen, and the order of the real-name, balance and password gates.

A test should pin down several cases. With per-packet 1.1, count 3 and `AviMoney` 3.3, there is no top-up dialog and `sendRedPkg` receives 3.3. With `TodayRemaingAmount` at 3.3 and the same input, there is no daily-limit toast. With per-packet 4, count 3 and `AviMoney` 8.3, the shortfall is 3.7. Typing "12345678901" into the count shows the maximum-count error instead of throwing. Switching from mode 3 with 1.1 and 3 puts "3.3" in the amount field.

@@ -218,11 +218,12 @@
                         // Both fields are cleared when the new total would pass maxTotalAmount,
                         // when the per-packet amount already reaches the daily remaining amount
                         // (unless that is -1), or when the count is not positive.
-                        if (count * money > maxTotalAmount || (money >= redPkgCfg.TodayRemaingAmount && redPkgCfg.TodayRemaingAmount != -1) || count <= 0) {
+                        if (totalFor(money, count) > maxTotalAmount || (money >= redPkgCfg.TodayRemaingAmount && redPkgCfg.TodayRemaingAmount != -1) || count <= 0) {
                             countEdit.setText("");
                             moneyEdit.setText("");
                         } else {
-                            moneyEdit.setText(money * count + "");
+                            // The new total is rounded to cents, so 1.1 with count 3 becomes 3.3.
+                            moneyEdit.setText(totalFor(money, count) + "");
                         }
                     } catch (Exception e) {
                         Logs.logE(e);
@@ -355,7 +356,7 @@
                     if (chatType == 2) {
                         // 如果有件数
                         if (countEdit.getText().toString().trim().length() > 0) {
-                            int count = Integer.parseInt(countEdit.getText().toString());
+                            int count = parseCount(countEdit.getText());
                             if (count > maxNumber) {
                                 errorText.setText(getResources().getString(R.string.redpkg_error_count_max, maxNumber));
                                 errorText.setVisibility(View.VISIBLE);
@@ -394,16 +395,16 @@
                     } else if (chatType == 3) {
                         // 检查件数
                         if (countEdit.getText().toString().trim().length() > 0) {
-                            // Mode 3: the amount is per packet and the total is money * count,
-                            // e.g. 2.5 with count 4 gives 10.
-                            int count = Integer.parseInt(countEdit.getText().toString());
+                            // Mode 3: the amount is per packet and the total is money * count
+                            // rounded to cents, e.g. 2.5 with count 4 gives 10.
+                            int count = parseCount(countEdit.getText());
                             if (count > maxNumber) {
                                 errorText.setText(getResources().getString(R.string.redpkg_error_count_max, maxNumber));
                                 errorText.setVisibility(View.VISIBLE);
                                 submitButton.setEnabled(false);
                                 maskView.setVisibility(View.VISIBLE);
-                            } else if (checkAmount(money, money * count)) {
-                                updateCountView(money * count);
+                            } else if (checkAmount(money, totalFor(money, count))) {
+                                updateCountView(totalFor(money, count));
                             }
                         } else {
                             // Without a count only the per-packet amount is checked, and the total
@@ -445,7 +446,8 @@
                     maskView.setVisibility(View.VISIBLE);
                     return;
                 }
-                int count = Integer.parseInt(s.toString());
+                // A count too long to parse is reported like any count above maxNumber.
+                int count = parseCount(s);
                 // A zero count disables submit without showing a message.
                 if (count <= 0) {
                     submitButton.setEnabled(false);
@@ -469,8 +471,9 @@
                         // total: for amount 10 and count 4, mode 3 checks 10 per packet and 40 in
                         // total, while mode 2 checks 2.5 per packet and 10 in total.
                         if (chatType == 3) {
-                            if (checkAmount(money, money * count)) {
-                                updateCountView(money * count);
+                            double total = totalFor(money, count);
+                            if (checkAmount(money, total)) {
+                                updateCountView(total);
 
                             }
                         } else {
@@ -512,6 +515,48 @@
             moneyCountText.setVisibility(View.INVISIBLE);
             countDyText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reads the packet count: empty text is 0, and text that does not parse (such as a digit string
+     * too long for an int) is Integer.MAX_VALUE, so it fails the maxNumber check instead of throwing.
+     */
+    private int parseCount(CharSequence text) {
+        String str = text == null ? "" : text.toString().trim();
+        if (str.length() <= 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Multiplies a per-packet amount by the count, rounded half up to cents: 1.1 times 3 gives 3.3.
+     */
+    private double totalFor(double perPacketAmount, int count) {
+        return BigDecimal.valueOf(perPacketAmount).multiply(BigDecimal.valueOf(count))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * The amount charged for a send: the rounded total in mode 3, the typed amount otherwise.
+     */
+    private double amountToPay(double money, int count) {
+        if (chatType == 3) {
+            return totalFor(money, count);
+        }
+        return money;
+    }
+
+    /**
+     * The top-up needed to reach amount from AviMoney, rounded up to cents so it always covers the gap.
+     */
+    private double shortfallFor(double amount) {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(redPkgCfg.AviMoney))
+                .setScale(2, BigDecimal.ROUND_UP).doubleValue();
     }
 
     /**
@@ -567,26 +612,16 @@
             case R.id.submitBtn:
                 double money = Double.parseDouble(moneyEdit.getText().toString());
                 // The count is 0 when the field is empty, as in single chat.
-                int count = 0;
-                if (!TextUtils.isEmpty(countEdit.getText().toString())) {
-                    count = Integer.parseInt(countEdit.getText().toString());
-                }
+                int count = parseCount(countEdit.getText());
 
                 // Before asking for the password, the total is compared with the daily remaining
-                // amount: mode 3 uses money * count and the other modes use the amount itself; a
-                // remaining amount of -1 skips the check.
-                if (chatType == 3) {
-                    if (redPkgCfg.TodayRemaingAmount < money * count && redPkgCfg.TodayRemaingAmount != -1) {
-                        showToast(getResources().getString(R.string.redpkg_today_remain, // 提示用户今天的红包金额已经超了
-                                redPkgCfg.TodayRemaingAmount));
-                        return;
-                    }
-                } else {
-                    if (redPkgCfg.TodayRemaingAmount < money && redPkgCfg.TodayRemaingAmount != -1) {
-                        showToast(getResources().getString(R.string.redpkg_today_remain, // 提示用户今天的红包金额已经超了
-                                redPkgCfg.TodayRemaingAmount));
-                        return;
-                    }
+                // amount: mode 3 uses money * count rounded to cents and the other modes use the
+                // amount itself; a remaining amount of -1 skips the check.
+                double total = amountToPay(money, count);
+                if (redPkgCfg.TodayRemaingAmount < total && redPkgCfg.TodayRemaingAmount != -1) {
+                    showToast(getResources().getString(R.string.redpkg_today_remain, // 提示用户今天的红包金额已经超了
+                            redPkgCfg.TodayRemaingAmount));
+                    return;
                 }
                 showPasswordDialog();
                 break;
@@ -668,67 +703,36 @@
     private boolean hasEnoughBalance(){
         // Compares AviMoney with the amount to pay and offers a top-up for the shortfall: in mode
         // 3 a balance of 8 with 3 packets of 4 needs 12, so the dialog asks for 4. Modes 1 and 2
-        // compare with the amount as typed.
+        // compare with the amount as typed. The mode 3 total is rounded to cents, so 3 packets of
+        // 1.1 need exactly 3.3.
+        double moneyPer = Double.parseDouble(moneyEdit.getText().toString());
+        int number = 1;
+        if (chatType == 2 || chatType == 3) {
+            number = parseCount(countEdit.getText());
+        }
+        double total = amountToPay(moneyPer, number);
+        if (redPkgCfg.AviMoney < total) {
+            showTopUpDialog(shortfallFor(total));
+            return false;
+        }
+
+        return true;
+    }
+
+    private void sendWithPassword(String password){
+        // Repeats the balance comparison after the password is entered, then sends with count 1
+        // for single chat or the typed count otherwise. The total is money * count rounded to
+        // cents in mode 3 and the typed amount in modes 1 and 2.
+        int count = 1;
         double moneyPer = Double.parseDouble(moneyEdit.getText().toString());
         if (chatType == 2 || chatType == 3) {
-            int number = Integer.parseInt(countEdit.getText().toString());
-            if (chatType == 3) {
-                if (redPkgCfg.AviMoney < moneyPer * number) {
-                    showTopUpDialog(moneyPer * number - redPkgCfg.AviMoney);
-                    return false;
-                }
-
-            } else {
-                if (redPkgCfg.AviMoney < moneyPer) {
-                    showTopUpDialog(moneyPer - redPkgCfg.AviMoney);
-                    return false;
-                }
-            }
-
+            count = parseCount(countEdit.getText());
+        }
+        double totalMoney = amountToPay(moneyPer, count);
+        if (redPkgCfg.AviMoney < totalMoney) {
+            showTopUpDialog(shortfallFor(totalMoney));
         } else {
-            if (redPkgCfg.AviMoney < moneyPer) {
-                showTopUpDialog(moneyPer - redPkgCfg.AviMoney);
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    private void sendWithPassword(String password){
-        // Repeats the balance comparison after the password is entered, then sends with count 1
-        // for single chat or the typed count otherwise. The total is money * count in mode 3 and
-        // the typed amount in modes 1 and 2.
-        int count = 1;
-        double totalMoney;
-        double moneyPer = Double.parseDouble(moneyEdit.getText().toString());
-        if (chatType == 2 || chatType == 3) {
-            count = Integer.parseInt(countEdit.getText().toString());
-            if (chatType == 3) {
-                if (redPkgCfg.AviMoney < moneyPer * count) {
-                    showTopUpDialog(moneyPer * count - redPkgCfg.AviMoney);
-                } else {
-                    totalMoney = moneyPer * count;
-                    sendRedPkg(count, totalMoney, password);
-                }
-
-            } else {
-                if (redPkgCfg.AviMoney < moneyPer) {
-                    showTopUpDialog(moneyPer - redPkgCfg.AviMoney);
-                } else {
-                    totalMoney = moneyPer;
-                    sendRedPkg(count, totalMoney, password);
-
-                }
-            }
-
-        } else {
-            if (redPkgCfg.AviMoney < moneyPer) {
-                showTopUpDialog(moneyPer - redPkgCfg.AviMoney);
-            } else {
-                totalMoney = moneyPer;
-                sendRedPkg(count, totalMoney, password);
-            }
+            sendRedPkg(count, totalMoney, password);
         }
     }
 
